The score-save screen tests cover a lower stored best that gets raised, an equal best that stays, and a run with no right answer. Two cases a player meets are untested. One is a stored best above the new score, which must not be lowered or announced as new. The other is the very first finished run, when no best has ever been written. Tests should pin both down. The test setup should also be able to prepare a run without writing any best score, so the first-run case starts from empty preferences.

Today every test prepares the screen through store(int rightAnswers, int bestScore). It opens a LevelStateSqliteDao, records the right answers with the arguments 1, 1, closes it, and then always commits best_score into the PREFS file. The screen reads both stores while it is created, so this helper decides what each test can express. Because it always writes a best, no test can show the screen starting from preferences that hold no best_score at all. That is the state of a fresh install the first time a player finishes a run.

The existing tests cover three relations between score and stored best. With store(2, 5) the score view and the best view both show "11", the new-score view is VISIBLE and SettingsPrefs.getBestScore returns 11. With store(2, 11) the best view shows "11", the new-score view is GONE and the best stays 11. With store(0, 7) the screen finishes during setup and the best stays 7. Nothing checks a best above the score. That is the case where a careless comparison would overwrite a better result or wrongly light up the new-score view.

I want two new cases. The first stores two right answers and a best of 20. The score view should show "11", since the score comes from the answers alone as the other tests show. The best view should show "20", the new-score view should stay GONE, and SettingsPrefs.getBestScore should still return 20. Under the present tests nothing fails if the screen writes 11 over 20. Under the new test that would fail on both the best view and the stored value.

The second case stores two right answers and no best. The screen probably falls back to a default best of 0 when the key is missing. Then the score 11 beats it, the best view shows "11", the new-score view is VISIBLE and getBestScore returns 11. That is what I assert. It matches the lower-best case, but now the starting point is a missing key rather than a written 5. So it also catches a default that is read wrongly, for example one that is read as a large number or that crashes the screen.

To express the second case I split the helper rather than passing a sentinel value such as -1 or 0 for "no best". A sentinel would blur "no best stored" with "a stored best of 0". Those two are different states of the PREFS file, and a test about the missing key must really leave the key missing. So store(int rightAnswers) only records the answers and closes the DAO. store(int rightAnswers, int bestScore) calls it and then commits best_score as before. Every existing call keeps its behaviour unchanged.

Robolectric gives each test a fresh application, so preferences written by an earlier test do not leak into the first-run case. That is why it is enough for store(2) not to write the key. I do not need to clear anything. The one-argument helper's comment should say plainly that no best_score is written. The two-argument comment keeps the note about commit writing at once, because that ordering still matters before the activity is built.

The file header says each test records a best score in the PREFS file. That stops being true once the first-run test writes none, so I reword it to name the exception. The remark that store must run before setup still holds for both helpers and stays.

No existing assertion changes. I only add cases, and the ok-button and early-finish checks remain as they are. The new tests read the same views through the same text helper and R ids the other tests already use: tvDldPsnScore, best_score and new_score. They also read the saved best through SettingsPrefs.getBestScore, so they ask nothing of the screen that the file does not already rely on.

@@ -1,6 +1,7 @@
 /*
  * Checks the score-save screen against what is stored before it opens: each test records right
- * answers through LevelStateSqliteDao and a best score in the PREFS file, then builds
+ * answers through LevelStateSqliteDao and, unless it checks a first run with no best yet, a best
+ * score in the PREFS file, then builds
  * PsnSaveActivity and reads its views and the best that SettingsPrefs returns. store must run
  * before setup, since the screen reads both stores as it is created.
  */
@@ -29,16 +30,24 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Records rightAnswers right answers, all with the arguments 1, 1, and closes the DAO; commit
-     * writes best_score at once, so the value is in place before the activity is built.
+     * Records rightAnswers right answers, all with the arguments 1, 1, and closes the DAO; no
+     * best_score is written, so the PREFS file holds none when the activity is built.
      */
-    private void store(int rightAnswers, int bestScore) {
+    private void store(int rightAnswers) {
         LevelStateSqliteDao states = new LevelStateSqliteDao(context);
         states.open();
         for (int i = 0; i < rightAnswers; i++) {
             states.recordAnswer(1, 1, true);
         }
         states.close();
+    }
+
+    /**
+     * Records rightAnswers right answers as store(int) does; commit then writes best_score at once,
+     * so the value is in place before the activity is built.
+     */
+    private void store(int rightAnswers, int bestScore) {
+        store(rightAnswers);
         SharedPreferences.Editor editor = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit();
         editor.putInt("best_score", bestScore).commit();
     }
@@ -73,6 +82,18 @@
     }
 
     @Test
+    public void aHigherBestStays() {
+        // A best of 20 above the score 11 is kept: the score view shows 11, the best view shows
+        // 20 and the new-score view stays gone.
+        store(2, 20);
+        PsnSaveActivity activity = Robolectric.buildActivity(PsnSaveActivity.class).setup().get();
+        assertEquals("11", text(activity, R.id.tvDldPsnScore));
+        assertEquals("20", text(activity, R.id.best_score));
+        assertEquals(View.GONE, activity.findViewById(R.id.new_score).getVisibility());
+        assertEquals(20, SettingsPrefs.getBestScore(context));
+    }
+
+    @Test
     public void noRightAnswerClosesAtOnce() {
         // With no right answer the screen finishes during setup and the stored best 7 stays.
         store(0, 7);
@@ -80,4 +101,15 @@
         assertTrue(activity.isFinishing());
         assertEquals(7, SettingsPrefs.getBestScore(context));
     }
+
+    @Test
+    public void aFirstScoreWithNoStoredBestBecomesTheBest() {
+        // With no best_score written yet the score 11 becomes the best and the new-score view shows.
+        store(2);
+        PsnSaveActivity activity = Robolectric.buildActivity(PsnSaveActivity.class).setup().get();
+        assertEquals("11", text(activity, R.id.tvDldPsnScore));
+        assertEquals("11", text(activity, R.id.best_score));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.new_score).getVisibility());
+        assertEquals(11, SettingsPrefs.getBestScore(context));
+    }
 }
